When a run plan rule wrongly accepts something it ought to refuse, the plan rules test fails with a bare assertion error. It does not say which case slipped through or what the rule returned. Each refusal check should name its case in the failure and show the accepted result, so a broken rule can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The plan rules test makes six refusal checks: three on PlanRules.link, two on PlanRules.validate and one on PlanRules.decode. Each wraps the call in runCatching and passes isFailure to assertTrue without a message. That is enough to turn the test red, but it throws away the useful part. By the time the assertion fires, the Result holding whatever the rule returned has been reduced to a Boolean, and JUnit has nothing to print but an AssertionError with no text.

Take the link check for a plan moved to 2026-12-17. If link stopped comparing days, today's failure would carry only a stack trace, and I would have to open the source at that line and then rerun with extra output to see what came back. With the new check the message begins "a record from another day should be refused but gave" and ends with the returned value. If the plan type prints its fields, which is probable since the test uses copy on it, that shows the wrongly linked plan directly. For the target of 201.0, validate probably returns nothing of interest, so the tail would likely be just kotlin.Unit, but the case name still says which limit gave way.

I could give each assertTrue its own message string, but the returned value would still be lost unless every check kept its Result in a local first, and that is the same two steps six times over. A small private helper beside the other formatting helpers does it once: it runs the attempt, keeps the outcome, and asserts isFailure with a message built from the case and getOrNull. JUnit's assertThrows is the other candidate, but it wants an exception type. The present checks accept any throwable, so choosing a type would change what is being tested, and I would first have to confirm what each rule throws.

The strictness therefore stays exactly where it is: an attempt passes if it throws and fails if it returns. A rule that returns null is still a failure, because the assertion looks at isFailure and not at the value; the message would simply end in null. The message is also built when the attempt is refused, but then it is never shown. For the duplicate list, encode stays inside the attempt together with decode, so a throw from either still counts as a refusal, as it does now. The 1440.0 minute target and the encode and decode round trip are acceptance checks and need no change.

One small cost is that the top test frame in the stack trace becomes the helper, with the calling line one frame below. The case name makes up for that, so each one has to be distinct and describe the input rather than the rule's internals. No further test is needed for the helper itself; briefly inverting a rule locally is enough to read the message once.

@@ -63,6 +63,12 @@
     private fun time(seconds: Long) = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
     private fun row(run: RunSession) = "%.2f km · %d:%02d".format(run.distanceMeters / 1000.0, run.durationSeconds / 60, run.durationSeconds % 60)
+
+    /** Checks that [attempt] throws; if it returns instead, the failure names the [case] and shows what came back. */
+    private fun assertRefused(case: String, attempt: () -> Any?) {
+        val outcome = runCatching(attempt)
+        assertTrue("$case should be refused but gave ${outcome.getOrNull()}", outcome.isFailure)
+    }
 
     /** Logs in, runs ten fixes 20 m and 6 s apart, pauses five minutes, resumes and stops. */
     private fun runTenPoints(owner: String, phone: String): RunSession {
@@ -226,15 +232,27 @@
         val linked = PlanRules.link(listOf(plan, other), plan, run)
         assertEquals(1.5, PlanRules.progress(linked, run), 1e-9)
         // One record, one plan; a record from another day or one still running is refused.
-        assertTrue(runCatching { PlanRules.link(listOf(linked, other), other, run) }.isFailure)
-        assertTrue(runCatching { PlanRules.link(listOf(plan), plan.copy(day = "2026-12-17"), run) }.isFailure)
-        assertTrue(runCatching { PlanRules.link(listOf(plan), plan, run.copy(active = true)) }.isFailure)
+        assertRefused("a record already linked to another plan") {
+            PlanRules.link(listOf(linked, other), other, run)
+        }
+        assertRefused("a record from another day") {
+            PlanRules.link(listOf(plan), plan.copy(day = "2026-12-17"), run)
+        }
+        assertRefused("a record still running") {
+            PlanRules.link(listOf(plan), plan, run.copy(active = true))
+        }
         // Targets are capped per unit; impossible dates are refused; a saved list reads back.
-        assertTrue(runCatching { PlanRules.validate(plan.copy(target = 201.0)) }.isFailure)
+        assertRefused("a target of 201.0 in the default unit") {
+            PlanRules.validate(plan.copy(target = 201.0))
+        }
         PlanRules.validate(plan.copy(unit = "分钟", target = 1440.0))
-        assertTrue(runCatching { PlanRules.validate(plan.copy(day = "2026-02-30")) }.isFailure)
+        assertRefused("the impossible date 2026-02-30") {
+            PlanRules.validate(plan.copy(day = "2026-02-30"))
+        }
         assertEquals(listOf(linked, other), PlanRules.decode(PlanRules.encode(listOf(linked, other))))
-        assertTrue(runCatching { PlanRules.decode(PlanRules.encode(listOf(plan, plan))) }.isFailure)
+        assertRefused("a saved list holding the same plan twice") {
+            PlanRules.decode(PlanRules.encode(listOf(plan, plan)))
+        }
     }
 
     @Test
